A header column's sort direction is spelled out three separate ways that must always agree. There is the `ascending` flag, the bare `1`/`0` passed to `sortBy`, and the "↑"/"↓" strings written into the mark's tag and later read back. Each pairing of order, drawable and tag is written out twice, and the tag is parsed twice.

I want each order value and arrow defined once, and one sort step that hides the secondary mark, draws the arrow, sorts and flips the direction. The orders, drawables, tag strings and click sequence must stay exactly as they are today.

Each column's listener tracks two pieces of state, `field` and `ascending`. In `onClick`, the first branch fires when this column's `order_tag` is GONE. It moves the mark here, takes the sort key from `sortKeys[1 + i]` and sets `ascending` to true. The second branch fires when the mark is visible but `field` is still -1. That is probably a column marked by default before anyone clicked it. This branch looks the column up again and recovers the direction from the string in the tag. A final if/else then does the sorting.

That final if/else holds two near-identical blocks. Each one hides `reversedTextView`, sets a drawable, writes a tag string, calls `this.activity.sortBy(this.field, …)` with a bare `1` or `0`, and assigns the opposite value to `ascending`.

The weakness is that the meaning of the direction is scattered. `ascending == true` pairs with `order_arrow_down`, tag "↓" and order `1`. The opposite state pairs with `order_arrow_up`, "↑" and `0`. The second branch has to know the reverse mapping: "↑" means the last call used order `0`, so the next one must use `1`. That mapping lives only in the literals and in a comment.

If someone changes one arrow string in the sort block, the restore branch silently falls through. Neither arrow would match, so `ascending` would keep whatever it held. The restore code also calls `getTag().toString()` twice when the first comparison fails, which is clumsy.

I want the pairing to live in one place. I'll introduce named constants for the two `sortBy` orders and the two tag arrows. The orders are named after the flag that selects them, `ORDER_ASCENDING = 1` and `ORDER_DESCENDING = 0`. This follows the file's own naming of `ascending`. What `TableActivity.sortBy` really does with `1` versus `0` is probably exactly that, but I am not changing what gets passed, only giving it a name.

The two string constants keep exactly the characters "↓" and "↑". Other code may put an arrow into a column's tag before any click; that is probably how a default-marked column gets into the restore branch. So the stored values cannot change.

The final block becomes one private method, `applySort`. It hides `reversedTextView` once, since both old paths did that as their first statement. It then picks the drawable, tag and order from `ascending`. Only after `sortBy` returns does it flip the flag, with `this.ascending = !this.ascending`.

Keeping the flip after the call matters a little. `ascending` is package-visible, so something in the package could read it during the sort. I keep today's order rather than flipping first. Negation gives the same result as the two literal assignments: true becomes false and false becomes true.

I considered a larger split: extracting both branches and a helper that finds this column's index in the header. That would remove the duplicated loop header between the two branches. But it would move far more code than the direction handling needs, and the branch-one loop does real work for every other column too. So I only tidy the restore code in place. It now reads the tag once into a local `arrow`, compares it against `ARROW_UP`, then against `ARROW_DOWN` in an `else if`. It leaves `ascending` alone if neither matches, exactly as the nested else did.

A null tag still throws from `getTag().toString()`, as it does now. Guarding that is not part of this task.

First example: the first click on a column whose mark is GONE. Today, branch one sets `field` to that column's key and `ascending` to true. The final block hides `order_tag2`, sets `order_arrow_down`, tags "↓", calls `sortBy(field, 1)` and leaves `ascending` false. The second click finds the mark visible and `field` no longer -1, so it skips both branches. It sets `order_arrow_up`, tags "↑", calls `sortBy(field, 0)` and leaves `ascending` true. With the new lines, `applySort` does the same things in the same order, with `ORDER_ASCENDING` then `ORDER_DESCENDING`, which are 1 then 0.

Second example: a default-marked column whose tag already reads "↑" and whose `field` is -1. Today the restore branch sets `field`, sees "↑" and sets `ascending` to true. The click then calls `sortBy(field, 1)` and tags "↓". With the new lines, `arrow` is "↑", `ARROW_UP.equals(arrow)` holds, `ascending` becomes true, and `applySort` produces the same call and tag. A tag of "↓" gives `sortBy(field, 0)` and "↑" in both versions.

Some comments have to be mended. The header comment says the final block sorts and flips. It should now name `applySort` and mention that it draws the matching arrow. The restore comment says "↑" leads to `sortBy(field, 1)` "below". It should point to `ORDER_ASCENDING` in `applySort`. The worked example above the old final block should name the constants instead of the bare 1 and 0.

The constructor, the package-visible `field` and `ascending`, and the `onClick` signature stay untouched. The construction in `TableActivity` compiles and behaves as before.

A test should pin down the click sequence on one column with a fake `sortBy` recorder. The first click should record order 1 and leave tag "↓". The second should record 0 and leave "↑". A third should record 1 again. A separate case should start from a visible mark tagged "↑" or "↓" with `field` at -1, and check that the first recorded order is 1 or 0 respectively. It should also check that `field` equals that column's `sortKeys[1 + i]`. Another case should click a second column after the first, then come back to the first. The returning click should go through branch one again and record order 1.

@@ -3,7 +3,7 @@
  * this column's order_tag is hidden, the click moves the mark here: other columns hide order_tag
  * and show order_tag2 when their fields slot is set, and field takes this column's sort key. If
  * the mark is visible but field is still -1, field and direction are rebuilt from the arrow stored
- * in the tag. In every case the final block sorts and flips the direction.
+ * in the tag. In every case applySort sorts, draws the matching arrow and flips the direction.
  */
 package com.elsalix.framework;
 
@@ -41,6 +41,15 @@
 	boolean ascending = true;
 
 	int field = -1;
+
+	/** sortBy order passed while ascending is set; the column then shows ARROW_DOWN */
+	private static final int ORDER_ASCENDING = 1;
+	/** sortBy order passed while ascending is clear; the column then shows ARROW_UP */
+	private static final int ORDER_DESCENDING = 0;
+	/** tag written after an ORDER_ASCENDING sort */
+	private static final String ARROW_DOWN = "↓";
+	/** tag written after an ORDER_DESCENDING sort */
+	private static final String ARROW_UP = "↑";
 
 
 	@Override
@@ -84,45 +93,48 @@
 						.getChildAt(i))
 				{
 					this.field = this.sortKeys[1 + i];
-					// The tag holds the arrow from the previous sort: "↑" leads to sortBy(field,
-					// 1) below, and "↓" to sortBy(field, 0).
-					if ("↑".equals(this.orderTextView.getTag()
-							.toString()))
+					// The tag holds the arrow from the previous sort: ARROW_UP leads to
+					// sortBy(field, ORDER_ASCENDING) in applySort, and ARROW_DOWN to
+					// sortBy(field, ORDER_DESCENDING).
+					String arrow = this.orderTextView.getTag().toString();
+					if (ARROW_UP.equals(arrow))
 					{
 						this.ascending = true;
 					}
-					else
+					else if (ARROW_DOWN.equals(arrow))
 					{
-						if ("↓".equals(this.orderTextView.getTag()
-								.toString()))
-						{
-							this.ascending = false;
-						}
+						this.ascending = false;
 					}
 				}
 			}
 		}
 		// Example: a first click on an unmarked column sets ascending, so it calls sortBy(field,
-		// 1) and shows the down arrow. A second click skips both branches above and calls
-		// sortBy(field, 0) with the up arrow.
+		// ORDER_ASCENDING) and shows the down arrow. A second click skips both branches above and
+		// calls sortBy(field, ORDER_DESCENDING) with the up arrow.
+		applySort();
+	}
+
+	/**
+	 * 按当前方向排序，画出对应箭头，再切换方向
+	 */
+	private void applySort()
+	{
+		this.reversedTextView.setVisibility(View.GONE);
 		if (this.ascending)
 		{
-			this.reversedTextView.setVisibility(View.GONE);
 			this.orderTextView
 					.setBackgroundResource(R.drawable.order_arrow_down);
-			this.orderTextView.setTag("↓");
-			this.activity.sortBy(this.field, 1);
-			this.ascending = false;
+			this.orderTextView.setTag(ARROW_DOWN);
+			this.activity.sortBy(this.field, ORDER_ASCENDING);
 		}
 		else
 		{
-			this.reversedTextView.setVisibility(View.GONE);
 			this.orderTextView
 					.setBackgroundResource(R.drawable.order_arrow_up);
-			this.orderTextView.setTag("↑");
-			this.activity.sortBy(this.field, 0);
-			this.ascending = true;
+			this.orderTextView.setTag(ARROW_UP);
+			this.activity.sortBy(this.field, ORDER_DESCENDING);
 		}
+		this.ascending = !this.ascending;
 	}
 
 }
